A skill row cannot be moved to another level once it exists. The title text is fixed when the row is built. The detail text and the experience needed for the next level are only recomputed if a caller repeats the last `updateDetail` call with the same kind and tooltip. Assigning the public level by hand leaves the labels and the cost stale. After a level-up, the buy screens need a single step that moves a row to a new level and brings its title, detail text and cost into line. Rows whose detail was never built should stay that way.

Today the constructor takes a prefix and a level, builds `titleLabel` from them, and then keeps nothing of the prefix. `updateDetail` takes a kind and a tooltip, stores the kind, builds `detailLabel` from the tooltip plus the requirement line, and sets `xpNeeded`. The tooltip is not stored either. So the level is reflected in the labels at exactly two moments: construction, and whichever `updateDetail` call came last.

The `level` field is public, and the booster confirmation code works with `choice.level + 1` when it raises a talent or tao. It also subtracts `choice.xpNeeded` from the character. If someone wants to keep the same row on screen after such a purchase, they can assign `level`. The title still says the old level, and `xpNeeded` still holds the old threshold, which is the number the next purchase would be charged. Rebuilding the title is impossible from outside, because the prefix is gone. Rebuilding the detail means the caller has to remember the tooltip and kind it passed before. That is the gap.

I want one public operation, `setLevel(int)`. It changes the level, rebuilds the title, and, if the detail has been built, rebuilds the detail and `xpNeeded` from the same inputs as last time. For that the row keeps its prefix in a new private final field. It also keeps the tooltip from the most recent `updateDetail` in a new private field, beside the already kept label width and height. The title-building lines move out of the constructor into a private `buildTitle()`, which reads `this.prefix` and `this.level`. The constructor calls it, and so does `setLevel`, so the two cannot drift apart. Inside it I switch from the constructor parameter `level` to `this.level`. In the constructor they are equal, since the field is assigned first.

For the detail, `setLevel` simply calls `updateDetail(this.kind, this.tooltip)` again. I prefer this to copying or restructuring the three threshold switches. The kind 4, kind 5 and default tables, the max-level text and the "xp" / "xp.requis" formatting then stay exactly as they are, and there is only one place that knows them. The alternative of letting callers assign `level` and then call `updateDetail` themselves is what exists now, and it fails for the title.

The condition for rebuilding the detail is `detailLabel != null`. The header comment states that until `updateDetail` runs, `detailLabel` is null and `kind` and `xpNeeded` are 0. `updateDetail` always assigns a fresh `TextBlock` to `detailLabel`, so a non-null label is a reliable sign that a kind and tooltip were given. When the detail was never built, `setLevel` only touches the title and leaves `detailLabel` null and `xpNeeded` at 0. That keeps the documented state intact instead of inventing a kind.

Example with a default-table row: prefix "Fire", level 2, then `updateDetail(0, tip)`. Today this gives the title "Fire 2" and `xpNeeded` 200. Assigning `level = 3` by hand keeps "Fire 2" and 200. With the new method, `setLevel(3)` gives the title "Fire 3", and because kind 0 falls to the default switch, `xpNeeded` becomes 500, with the detail reading the tooltip, a newline, 500 and the two translations. A second example: a kind 4 row at level 2 has `xpNeeded` 200. `setLevel(3)` hits the kind 4 default case, so `xpNeeded` is -1 and the detail ends in the "niveau.max" text. A caller checking `xpNeeded == -1`, as the skill menu does, sees it as maxed.

Level -1 needs no special case. `buildTitle()` leaves the prefix alone when `this.level` is -1. `updateDetail` takes its else branch, sets `xpNeeded` to -1 and shows the tooltip alone. So `setLevel(-1)` yields a row with no level, the same as constructing it that way. A tooltip is only stored when `updateDetail` runs, and that method already hands it to `new StringBuffer(tooltip)`. Re-running it with the stored value behaves no differently from the original call.

Nothing callers do today changes. The constructor signature, the public fields, the `updateDetail` signature and the text of every label stay the same. `titleLabel` is now assigned inside `buildTitle()` instead of inline, but the resulting label is built the same way with the same font, colour and box. The header comment says the constructor makes the title. I extend it to say that `setLevel` remakes the title, and the detail once it exists, and that `level` should not be assigned directly.

A test should pin down a few cases. A row built at level 1 with kind 0 reports `xpNeeded` 100. After `setLevel(4)` it reports 1000 and its title ends in "4". After `setLevel(5)` it reports -1. A kind 5 row moved from 1 to 3 reports -1. A row that never had `updateDetail` called keeps a null `detailLabel` and `xpNeeded` 0 after `setLevel`. And `setLevel(-1)` on a built row yields the plain prefix as title and -1 as `xpNeeded`.

@@ -1,6 +1,8 @@
 /*
  * Builds a list row: the constructor makes the title from prefix and level, and updateDetail makes
- * the detail text and the experience needed for the next level; until it runs, detailLabel is null
+ * the detail text and the experience needed for the next level. setLevel moves the row to another
+ * level and remakes the title, and the detail once it exists, so level should not be assigned
+ * directly. Until updateDetail runs, detailLabel is null
  * and kind and xpNeeded are 0. The threshold table depends on kind, and level -1 means the entry
  * has no level.
  */
@@ -22,6 +24,11 @@
     private int labelWidth;
     private int labelHeight;
     /**
+     * The title prefix and the last tooltip are kept so setLevel can rebuild both labels.
+     */
+    private final String prefix;
+    private String tooltip;
+    /**
      * -1 when there is no next level or no level at all.
      */
     public int xpNeeded;
@@ -33,12 +40,20 @@
         this.element=element;
         this.labelHeight = labelHeight;
         this.labelWidth = labelWidth;
+        this.prefix = prefix;
+        buildTitle();
+    }
+
+    /**
+     * Replaces titleLabel with one made from the prefix and the current level.
+     */
+    private void buildTitle() {
         this.titleLabel = new TextBlock (FontProvider.getTitleFont(), 0xCCCCCC, this.labelHeight, this.labelWidth);
-        StringBuffer sb = new StringBuffer(prefix);
+        StringBuffer sb = new StringBuffer(this.prefix);
         // Level -1 leaves the prefix alone; otherwise prefix "Fire" with level 2 gives "Fire 2".
-        if (level != -1) {
+        if (this.level != -1) {
             sb.append (' ');
-            sb.append (level);
+            sb.append (this.level);
         }
         titleLabel.wrapText (sb.toString());
     }
@@ -49,6 +64,7 @@
      */
     public final void updateDetail(int kind, String tooltip) {
         this.kind = kind;
+        this.tooltip = tooltip;
         this.detailLabel = new TextBlock(FontProvider.getTitleFont(), 0xCCCCCC, this.labelHeight, this.labelWidth);
         StringBuffer sb = new StringBuffer(tooltip);
         if (this.level != -1) {
@@ -140,4 +156,17 @@
         }
         this.detailLabel.wrapText (sb.toString());
     }
+
+    /**
+     * Changes the level and rebuilds the title. If updateDetail has already run, the detail label
+     * and xpNeeded are rebuilt too, with the kind and tooltip it was last given; otherwise they
+     * stay unset. Level -1 removes the level from both labels.
+     */
+    public final void setLevel(int level) {
+        this.level = level;
+        buildTitle();
+        if (this.detailLabel != null) {
+            updateDetail(this.kind, this.tooltip);
+        }
+    }
 }
